The cost summary treats the business type and cost behavior inconsistently. Element columns are found through a lower-cased biztype, but the cost-behavior columns are only filled when biztype is exactly "SW" or "SP" and behavior is exactly "A" or "B". A row with biztype "sw" or behavior "a" has its element amounts summed, yet it is silently left out of the fixed/variable split. Lower-casing also follows the server's default locale, so a biztype containing "I" can miss its column. Both values should be matched the same way, without regard to case or locale.

Each row that reduce folds into its bucket's first row writes to two families of derived columns. The element columns are named from the cleaned subelement number, the word amt, qty or id, and bizType.toLowerCase(), with an optional total suffix. The behavior columns are costbehaviorswa, costbehaviorswb, costbehaviorspa and costbehaviorspb, plus their costbehaviorsum variants. The element family finds its column after the biztype has been lower-cased. The behavior family decides whether to touch a column by comparing the raw biztype with "SW" and "SP" and the raw behavior with "A" and "B", all case-sensitively.

That mismatch is the defect. The column names themselves are lower case, and the code already lower-cases biztype, so it expects biztype letters in either case. A row whose biztype arrives as "sw" therefore lands correctly in 01002amtsw, but "SW".equals(bizType) is false and costbehaviorswa never sees its amount. The same happens to a row whose behavior is "a". The report then shows an element total that the fixed and variable split no longer adds up to, and nothing warns about it.

There is a second, smaller problem on the same path. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale a capital I becomes a dotless ı, so a biztype containing the letter I produces a column name that getFieldIndex cannot resolve. The column names are fixed identifiers, not text shown to users, so they should be built the same way on every server.

I want one normalised biztype per row, computed once with Locale.ROOT and used everywhere a column name or a biztype test depends on it. I call it bizTypeKey. The element amount, quantity and id columns, and the total columns used when cumulative display is on, all build their names from it. The behavior logic tests it against "sw" and "sp" instead of testing the raw value against "SW" and "SP". The behavior value is lower-cased with Locale.ROOT in the same way before it is compared with "a" and "b", because those letters are also the last part of the column name.

One option would be to swap each "SW".equals(bizType) for "SW".equalsIgnoreCase(bizType) and leave the rest alone. The behavior block, though, is four nearly identical copies for SW or SP, with or without the cumulative flag, each with an A and a B branch. Changing every comparison in place means touching ten lines that must all stay in step. The column name is already a function of biztype, an optional "sum" part and behavior, so I would rather build it from the normalised parts in one private helper. The helper takes the row, bizTypeKey, the raw behavior, the "" or "sum" part and the amount to add.

The helper does nothing when behavior is null, when bizTypeKey is neither "sw" nor "sp", or when the lower-cased behavior is neither "a" nor "b". Otherwise it resolves "costbehavior" + part + bizTypeKey + behaviorKey, reads the current value with getOrZero, adds the amount and writes it back. That is the same read-add-write the old branches did by hand. The null check matters. Today a null behavior simply matches nothing, and it must not turn into a NullPointerException from toLowerCase.

In reduce, the showbehavior block shrinks to reading costbehavior, calling the helper with "" and amt, and calling it with "sum" and sumAmt only when showsumqty is set. The order of writes matches the old code, where the plain behavior column was set before the cumulative one, and A and B stay mutually exclusive as before. When showsumqty is off, only the plain column is touched, as in the old else branches. sumAmt is still zero in that case anyway, because it is only read inside the showsumqty block.

Here is a worked case with showbehavior on and showsumqty off. A source type C row has number 01.02, biztype "SW", behavior "A" and amt 100. Under the present lines it adds 100 to 01002amtsw and to costbehaviorswa. Under the new lines bizTypeKey is "sw" and the helper resolves costbehaviorswa, so the result is identical. Now give the same row biztype "sw". Today 01002amtsw gets 100, but neither SW comparison matches and costbehaviorswa is untouched. With the change, costbehaviorswa also gets 100 and the split agrees with the element total.

A second case turns showsumqty on. The row has biztype "SP", behavior "b", amt 40 and sumamt 300. Today 01002amtsp gets 40 and 01002amtsptotal gets 300, but "B".equals("b") fails, so costbehaviorspb and costbehaviorsumspb stay empty. With the change, costbehaviorspb gets 40 and costbehaviorsumspb gets 300. alltotalamt and totalamt are unaffected, because they never depended on the behavior comparison.

A null biztype still fails at the lower-casing step exactly as it does today. I am not changing that here, because it is a separate question of what such a row should mean. Values that were already in upper case, such as "SW", "SP", "A" and "B", produce exactly the same column names and sums as before under any locale without a special I rule. Callers that build the function from their dataset's row meta and parameters need no change. Rows in any other biztype or behavior still leave the behavior columns alone.

The stale comments inside the old behavior block describe the SW and SP branches and the exact "A" and "B" match. They go away with the block, and a comment on the helper now states the case-insensitive rule. The comment explaining that 01.02 with biztype SW resolves 01002amtsw is still accurate, since bizTypeKey yields the same sw.

The change needs java.util.Locale, so that import goes in alongside the existing java.util imports. Nothing else from outside the file is needed. The helper uses getSourceRowMeta, RowX.set, getBigDecimal and BigDecimalUtil.getOrZero in the same way the file already does.

A test should cover four things. It should feed a bucket mixing "SW" and "sw" rows with behaviors "A" and "a" and check that costbehaviorswa holds the sum of all their C-type amounts. It should check that costbehaviorsumspb receives sumamt for a lower-case "sp"/"b" row when showsumqty is on, and stays untouched when it is off. It should check that a null behavior or an unknown behavior such as "C" leaves every behavior column unchanged. Finally, with the default locale set to Turkish, it should check that a biztype containing I still resolves its element columns.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -89,6 +90,9 @@
                 String number = rowX.getString(rowMeta.getFieldIndex("subelementnumber"));
 
                 String bizType = rowX.getString(rowMeta.getFieldIndex("biztype"));
+                // Every column name and biztype test uses this locale-independent lower-case form,
+                // so SW and sw reach the same element and behavior columns.
+                String bizTypeKey = bizType.toLowerCase(Locale.ROOT);
 
                 String sourceType = rowX.getString(rowMeta.getFieldIndex("sourcetype"));
 
@@ -107,16 +111,16 @@
                 Long id = rowX.getLong(getSourceRowMeta().getFieldIndex("subelement"));
 
                 // 按要素设置金额、数量
-                int indexAmt = getSourceRowMeta().getFieldIndex(numberStr + "amt" + bizType.toLowerCase());
+                int indexAmt = getSourceRowMeta().getFieldIndex(numberStr + "amt" + bizTypeKey);
                 // With number 01.02 and biztype SW this resolves the column 01002amtsw. The
                 // column's value, or zero when it is null, plus this row's amt is written back, so
                 // several rows of one element accumulate.
                 row.set(indexAmt, BigDecimalUtil.getOrZero(row.getBigDecimal(indexAmt)).add(amt));
-                int indexQty = getSourceRowMeta().getFieldIndex(numberStr + "qty" + bizType.toLowerCase());
+                int indexQty = getSourceRowMeta().getFieldIndex(numberStr + "qty" + bizTypeKey);
                 row.set(indexQty, BigDecimalUtil.getOrZero(row.getBigDecimal(indexQty)).add(qty));
                 // The id is overwritten rather than summed, so the last row of an element in the
                 // bucket decides it.
-                row.set(getSourceRowMeta().getFieldIndex(numberStr + "id" + bizType.toLowerCase()), id);
+                row.set(getSourceRowMeta().getFieldIndex(numberStr + "id" + bizTypeKey), id);
                 totalAmt = totalAmt.add(amt);
 
                 // These remain zero when cumulative display is off, and the behavior sums below
@@ -132,82 +136,21 @@
                             .getOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("sumamt")));
                     // Following the earlier example, this is 01002qtyswtotal, and the amount
                     // column is 01002amtswtotal.
-                    int indexSumQty = getSourceRowMeta().getFieldIndex(numberStr + "qty" + bizType.toLowerCase() + "total");
+                    int indexSumQty = getSourceRowMeta().getFieldIndex(numberStr + "qty" + bizTypeKey + "total");
                     row.set(indexSumQty, BigDecimalUtil.getOrZero(row.getBigDecimal(indexSumQty)).add(sumQty));
-                    int indexSumAmt = getSourceRowMeta().getFieldIndex(numberStr + "amt" + bizType.toLowerCase() + "total");
+                    int indexSumAmt = getSourceRowMeta().getFieldIndex(numberStr + "amt" + bizTypeKey + "total");
                     row.set(indexSumAmt, BigDecimalUtil.getOrZero(row.getBigDecimal(indexSumAmt)).add(sumAmt));
                     allTotalAmt = allTotalAmt.add(sumAmt);
                 }
 
-                // Only biztype SW or SP combined with behavior A or B touches a behavior column;
-                // any other combination leaves them all unchanged.
+                // amt goes to costbehaviorswa, costbehaviorswb, costbehaviorspa or costbehaviorspb,
+                // and with cumulative display on, sumAmt also goes to the matching costbehaviorsum
+                // column. Other biztype and behavior combinations leave them all unchanged.
                 if (showbehavior) {
                     String behavior = rowX.getString(rowMeta.getFieldIndex("costbehavior"));
-                    // For SW, amt goes to costbehaviorswa or costbehaviorswb, and with cumulative
-                    // display on, sumAmt also goes to costbehaviorsumswa or costbehaviorsumswb.
-                    if ("SW".equals(bizType)) {
-                        if (showsumqty) {
-                            if ("A".equals(behavior)) {
-                                int indexSwA = getSourceRowMeta().getFieldIndex("costbehaviorswa");
-                                BigDecimal amtSwA = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSwA));
-                                row.set(indexSwA, amtSwA.add(amt));
-                                int indexSwsumA = getSourceRowMeta().getFieldIndex("costbehaviorsumswa");
-                                BigDecimal amtSwsumA = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSwsumA));
-                                row.set(indexSwsumA, amtSwsumA.add(sumAmt));
-                            }
-                            if ("B".equals(behavior)) {
-                                int indexSwB = getSourceRowMeta().getFieldIndex("costbehaviorswb");
-                                BigDecimal amtSwB = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSwB));
-                                row.set(indexSwB, amtSwB.add(amt));
-                                int indexSwsumB = getSourceRowMeta().getFieldIndex("costbehaviorsumswb");
-                                BigDecimal amtSwsumB = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSwsumB));
-                                row.set(indexSwsumB, amtSwsumB.add(sumAmt));
-                            }
-                        } else {
-                            if ("A".equals(behavior)) {
-                                int indexSwA = getSourceRowMeta().getFieldIndex("costbehaviorswa");
-                                BigDecimal amtSwA = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSwA));
-                                row.set(indexSwA, amtSwA.add(amt));
-                            }
-                            if ("B".equals(behavior)) {
-                                int indexSwB = getSourceRowMeta().getFieldIndex("costbehaviorswb");
-                                BigDecimal amtSwB = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSwB));
-                                row.set(indexSwB, amtSwB.add(amt));
-                            }
-                        }
-                    }
-                    // SP mirrors the SW branch, using the costbehaviorsp and costbehaviorsumsp
-                    // columns.
-                    if ("SP".equals(bizType)) {
-                        if (showsumqty) {
-                            if ("A".equals(behavior)) {
-                                int indexSpA = getSourceRowMeta().getFieldIndex("costbehaviorspa");
-                                BigDecimal amtSpA = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSpA));
-                                row.set(indexSpA, amtSpA.add(amt));
-                                int indexSpsumA = getSourceRowMeta().getFieldIndex("costbehaviorsumspa");
-                                BigDecimal amtSpsumA = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSpsumA));
-                                row.set(indexSpsumA, amtSpsumA.add(sumAmt));
-                            }
-                            if ("B".equals(behavior)) {
-                                int indexSpB = getSourceRowMeta().getFieldIndex("costbehaviorspb");
-                                BigDecimal amtSpB = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSpB));
-                                row.set(indexSpB, amtSpB.add(amt));
-                                int indexSpsumB = getSourceRowMeta().getFieldIndex("costbehaviorsumspb");
-                                BigDecimal amtSpsumB = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSpsumB));
-                                row.set(indexSpsumB, amtSpsumB.add(sumAmt));
-                            }
-                        } else {
-                            if ("A".equals(behavior)) {
-                                int indexSpA = getSourceRowMeta().getFieldIndex("costbehaviorspa");
-                                BigDecimal amtSpA = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSpA));
-                                row.set(indexSpA, amtSpA.add(amt));
-                            }
-                            if ("B".equals(behavior)) {
-                                int indexSpB = getSourceRowMeta().getFieldIndex("costbehaviorspb");
-                                BigDecimal amtSpB = BigDecimalUtil.getOrZero(row.getBigDecimal(indexSpB));
-                                row.set(indexSpB, amtSpB.add(amt));
-                            }
-                        }
+                    addBehaviorAmt(row, bizTypeKey, behavior, "", amt);
+                    if (showsumqty) {
+                        addBehaviorAmt(row, bizTypeKey, behavior, "sum", sumAmt);
                     }
                 }
             }
@@ -224,4 +167,24 @@
             collector.collect(row);
         }
     }
+
+    /**
+     * Adds value to the behavior column named costbehavior + part + bizTypeKey + behavior. Only
+     * biztype sw or sp combined with behavior a or b, in any letter case, names a column; a null
+     * behavior or any other combination leaves the row unchanged.
+     */
+    private void addBehaviorAmt(RowX row, String bizTypeKey, String behavior, String part, BigDecimal value) {
+        if (behavior == null) {
+            return;
+        }
+        if (!"sw".equals(bizTypeKey) && !"sp".equals(bizTypeKey)) {
+            return;
+        }
+        String behaviorKey = behavior.toLowerCase(Locale.ROOT);
+        if (!"a".equals(behaviorKey) && !"b".equals(behaviorKey)) {
+            return;
+        }
+        int index = getSourceRowMeta().getFieldIndex("costbehavior" + part + bizTypeKey + behaviorKey);
+        row.set(index, BigDecimalUtil.getOrZero(row.getBigDecimal(index)).add(value));
+    }
 }
